The app picker loses the user's work whenever the screen is recreated, for example on rotation or when the process is brought back after being in the background. Every recreation rebuilds the selection from the list the caller first passed in, so any changes the user made before the recreation disappear. When the system-app tabs are shown, the picker also jumps back to the first tab. The picker should keep both the current selection and the open tab across recreation. It should still hand back exactly what the user ended with when they leave through the up button.

Today onCreate has only one source for the selection: the "extra_package_list" extra. It walks that list and resolves each name with FreezeUtils.findItem. Every AppEntry that resolves goes into the apps field. That same ArrayList is then given to the single AppListFragment through setSelectedApps, or to both FragmentTabListener instances when the system-app preference is on. The field comment says the list's contents at up-press become the result. So the fragments probably edit that list in place as the user ticks and unticks apps. onOptionsItemSelected then turns whatever is in it into package names.

The activity never writes anything to the saved instance state. Android destroys and recreates the activity on a rotation or a locale change, and also after the process dies in the background. Each time, onCreate runs again with the original intent, so apps is rebuilt from the caller's extra. Whatever the user had toggled is thrown away. Nothing signals this, and pressing up afterwards returns the caller's original list as if the user had done nothing. Take a concrete case: the caller passes [a, b, c], the user unticks b, and the device is rotated. After the rotation apps is resolved from [a, b, c] again. With an empty white list, up returns [a, b, c] instead of [a, c].

The fix should rest on the activity's own saved state, not on the caller's intent. In onSaveInstanceState I write the package names currently in apps under a private key. In onCreate I check savedInstanceState for that key before reading the extra. If a saved list is there, it wins and the extra's package list is ignored. If it is not, the code behaves as it does now. Title, the out_of_white_list flag and add_frozen_all_to_header still come from the extras every time. The caller sets those and the user cannot change them, so the intent stays the right source for them.

One alternative would be to keep the list in a retained fragment, or to mark the activity as handling configuration changes itself. The first adds a second fragment type just to hold data. The second only covers configuration changes and does nothing for process death. Saving package names as a string list fits the data the activity already exchanges with its callers. It survives both kinds of recreation, and it needs no change to AppEntry, which may well not be parcelable.

The resolve loop is needed in two places now: once for the extra and once for the saved list. So it moves into a small private helper that takes a possibly null list and appends every entry that findItem can resolve. The comment about unresolvable packages being skipped moves along with the loop. It matters more now, because a package uninstalled while the picker was in the background simply drops out of the restored selection.

Building package names from apps is also needed twice. The up path filters out white-listed packages when outOfWhiteList is true. Saving state should not filter: it has to record the selection exactly as the user left it, so filtering happens only once, at the moment the result is built. The loop therefore moves into a helper that takes a boolean saying whether to exclude white-listed packages. The up path passes outOfWhiteList and onSaveInstanceState passes false. The worked example in the comment is rewritten in terms of the new parameter so it stays accurate. With a white list [a] and apps [a, b], passing true still gives [b] and passing false gives [a, b]. That matches today's up-press results for outOfWhiteList true and false.

One edge case decides how the restore check is written. If the user unticks everything and then rotates, the saved list is empty but not null. That empty list has to win over the extra, or the cleared selection would come back. So the code asks whether the saved value is null, not whether it is empty. The extra is read only when nothing was saved. If the activity was started without extras but still has saved state, the restored list is loaded and the block that reads the title and flags is skipped as before.

For the tabs, onSaveInstanceState also records getSelectedNavigationIndex, but only when the action bar is in tab navigation mode, so the single-fragment path saves nothing extra. In onCreate, after both tabs are added, the saved index is read with a default of 0. It is applied only when it is greater than 0 and less than getTabCount. Adding the first tab to an empty action bar already selects it, so reselecting index 0 would be redundant. The upper bound protects against a saved index that does not fit the tabs added here; if the preference was turned off while the picker was in the background, this branch does not run at all. Selecting the second tab should go through the tab listener's select and unselect callbacks like a user tap does.

In the single-fragment branch, the framework re-creates the old AppListFragment from its own saved state on recreation. That instance was never given the new activity's list through setSelectedApps. The existing unconditional replace into the container is therefore exactly right, and it should stay. A short comment says why, so nobody later "optimises" it into a findFragmentById check that would keep a fragment disconnected from apps.

The tab listeners are the part I cannot settle from this class alone. FragmentTabListener is built with the tags "ThirdApp" and "SystemApp". It probably looks up an existing fragment by tag before creating one. If it reuses a framework-restored fragment, that fragment would not hold the shared list either. This still has to be checked in that class. The state saving here is correct either way, because the restored apps list is what the listeners receive in their constructors.

Callers are unaffected. CellAppFragment and SettingsFragment start the activity with an intent and read "extra_package_list" from the result. The extra names, the RESULT_OK result, the finish on up and the "return true" for every menu item all stay as they are. The only difference a caller can notice is that the returned list now reflects the user's real final selection when a recreation happened along the way.

The saved-state keys are private to the activity and live only in the instance state bundle. No preference, stored file or protocol changes. They are declared as constants next to the fields so the save and restore sides cannot drift apart.

A test should start the activity with [a, b, c] and take b out of the shared list. It should then recreate the activity and press up, and expect [a, c]. A second case clears the list, recreates, and expects an empty list, not the original one. With the system-app preference on, selecting the second tab and recreating should leave the second tab selected. Finally, a case with outOfWhiteList true and a white-listed package in the restored selection should confirm that the package is still filtered out of the result, which shows that filtering happens at up-press and not at save time.

@@ -27,9 +27,15 @@
 
 public class AppListActivity extends Activity {
 
+    /** Package names of the current selection, kept across recreation. */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    /** Index of the selected tab when the system-app tabs are shown. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Shared by reference with the fragment or both tab listeners, so its contents at up-press,
-     * not at creation, become the result.
+     * not at creation, become the result. After recreation it is rebuilt from the saved
+     * selection rather than from the caller's extra.
      */
     private ArrayList<AppEntry> apps = new ArrayList<>();
     /**
@@ -52,17 +58,20 @@
 
         boolean addFrozenAllToHeader = false;
         Bundle args = getIntent().getExtras();
+
+        // After a configuration change or process restart, the selection the user had made is
+        // restored instead of the list the caller passed in. An empty saved list stays empty.
+        ArrayList<String> restoredPkgList = null;
+        if (null != savedInstanceState) {
+            restoredPkgList = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+        if (null != restoredPkgList) {
+            loadApps(restoredPkgList);
+        }
+
         if (null != args) {
-            ArrayList<String> pkgList = args.getStringArrayList("extra_package_list");
-            if (pkgList != null) {
-                for (String pkg : pkgList) {
-                    // Packages that findItem cannot resolve are skipped silently, so the result
-                    // can be shorter than the list passed in.
-                    AppEntry app = FreezeUtils.findItem(this, pkg);
-                    if (app != null) {
-                        this.apps.add(app);
-                    }
-                }
+            if (null == restoredPkgList) {
+                loadApps(args.getStringArrayList("extra_package_list"));
             }
             this.setTitle(args.getString("extra_title", ""));
             this.outOfWhiteList = args.getBoolean("out_of_white_list", true);
@@ -80,8 +89,9 @@
         }
 
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
-        // With system apps allowed, two tabs with different tags share the same list and flags;
-        // otherwise a single fragment in mode 2 goes straight into the container.
+        // With system apps allowed, two tabs with different tags share the same list and flags,
+        // and a previously selected tab is selected again; otherwise a single fragment in mode 2
+        // goes straight into the container.
         if (spf.getBoolean("allow_freeze_system_app", false)) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -96,6 +106,14 @@
             tab2.setTabListener(new FragmentTabListener(this,
                     "SystemApp", AppListFragment.class, apps, outOfWhiteList, addFrozenAllToHeader));
             actionBar.addTab(tab2);
+
+            // Adding the first tab selects it, so only a later saved tab needs selecting again.
+            if (null != savedInstanceState) {
+                int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                    actionBar.setSelectedNavigationItem(selectedTab);
+                }
+            }
         } else {
             AppListFragment fragment = new AppListFragment();
             fragment.setSelectedApps(apps);
@@ -103,6 +121,8 @@
             fragment.setFilterFrozen(outOfWhiteList);
             fragment.setShowFolderEntry(addFrozenAllToHeader);
 
+            // The framework restores the old fragment on recreation, but that instance no
+            // longer holds the shared list, so it is always replaced by a freshly wired one.
             getFragmentManager().beginTransaction()
                     .replace(R.id.b, fragment)
                     .commit();
@@ -115,17 +135,7 @@
         // consumed without action.
         switch(item.getItemId()) {
             case android.R.id.home:
-                ArrayList<String> pkgNames = new ArrayList<>();
-                ArrayList<String> whiteList = AppWhiteList.getWhiteList(this);
-
-                for (AppEntry app : apps) {
-                    String pkg = app.getPackageName();
-                    // Example: outOfWhiteList true, white list [a], apps [a, b] gives [b]; with
-                    // outOfWhiteList false both a and b are returned.
-                    if (!outOfWhiteList || !whiteList.contains(pkg)) {
-                        pkgNames.add(pkg);
-                    }
-                }
+                ArrayList<String> pkgNames = collectPackageNames(outOfWhiteList);
 
                 // RESULT_OK is sent even when the list is empty, so the caller may receive an
                 // empty package list.
@@ -135,4 +145,53 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The white list is not applied here: the saved state mirrors the selection as the
+        // user left it, and filtering still happens once, when the result is built.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectPackageNames(false));
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * Resolves each package name to an AppEntry and appends it to the shared list.
+     */
+    private void loadApps(ArrayList<String> pkgList) {
+        if (pkgList == null) {
+            return;
+        }
+        for (String pkg : pkgList) {
+            // Packages that findItem cannot resolve are skipped silently, so the result
+            // can be shorter than the list passed in.
+            AppEntry app = FreezeUtils.findItem(this, pkg);
+            if (app != null) {
+                this.apps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Package names of the shared list in order. When excludeWhiteListed is true, white-listed
+     * packages are left out.
+     */
+    private ArrayList<String> collectPackageNames(boolean excludeWhiteListed) {
+        ArrayList<String> pkgNames = new ArrayList<>();
+        ArrayList<String> whiteList = AppWhiteList.getWhiteList(this);
+
+        for (AppEntry app : apps) {
+            String pkg = app.getPackageName();
+            // Example: excludeWhiteListed true, white list [a], apps [a, b] gives [b]; with
+            // excludeWhiteListed false both a and b are returned.
+            if (!excludeWhiteListed || !whiteList.contains(pkg)) {
+                pkgNames.add(pkg);
+            }
+        }
+        return pkgNames;
+    }
 }
